The parser tests check only one encoding path: a document that declares ISO-8859-1 while the caller passes UTF-8. Nothing checks that the caller's charset is used when the document declares no encoding, or when it has no declaration at all. Nothing checks that a declared UTF-8 also beats a caller's ISO-8859-1, or what an unknown declared charset does. Mistakes in that choice would garble non-ASCII text without any test failing.

`parsesReadsAndSerializesADocument` encodes its body as ISO-8859-1, declares ISO-8859-1 and passes "UTF-8" to `XmlParser.parse`. The umlaut check therefore shows that a declared encoding overrides the caller. That is the only encoding case in the file. The `parse` helper always uses UTF-8 on both sides, so the caller's charset never decides anything in a way a test could notice. `refusesMalformedInput` rejects an unknown charset name only when the caller passes it.

The charset choice really has three branches: a full declaration with encoding, a declaration that gives only the version, and no declaration. Each should be pinned with text whose bytes differ between the two charsets. "Gr\u00fc\u00dfe" works. In ISO-8859-1 the ü is the single byte 0xFC, which is not valid UTF-8 on its own. In UTF-8 it is 0xC3 0xBC, which ISO-8859-1 reads as two characters ("Ã¼"). So bare ISO-8859-1 bytes passed with "ISO-8859-1" should give back "Grüße". If the parser wrongly fell back to UTF-8 there, the result would hold replacement characters and the assertion would fail. The same holds for `<?xml version="1.0"?>` followed by the element: a declaration without an encoding should not force a default over the caller.

I also want the reverse of the existing case. UTF-8 bytes that declare encoding="UTF-8" are passed with "ISO-8859-1" and must still read as "Grüße". If the parser took the caller's charset, it would return "GrÃ¼Ã\u009fe". Together with the existing test, this shows the declaration wins in both directions rather than by accident of one charset. I put these in one new test method next to the existing document test, rather than growing that test further, because that test is already about names, attributes and serialization.

The second case belongs in `refusesMalformedInput`. It is a declaration naming a charset that does not exist, while the caller passes a valid "UTF-8". The caller-side unknown name already raises `ParseException`. The declared name goes through the same lookup once the declaration wins, so I expect the same exception. If it turned out to escape as an unchecked charset exception, the test would expose that inconsistency. The comment above those assertions lists what is refused, so it has to mention the declared variant too.

I use only calls the file already makes: `XmlParser.parse` with a byte array and a charset name, `getTrimmedText`, `String.getBytes` with `StandardCharsets` constants, and `assertThrows`. No new imports are needed. No existing assertion changes. The new method checks `getTrimmedText` on the root element, which the file already relies on for element text.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	void choosesCharsetFromDeclarationOrCaller() throws Exception {
+		// Without an encoding in the declaration, or without a declaration at all, the charset
+		// the caller passes decides how the bytes are read.
+		String text = "Gr\u00fc\u00dfe";
+		byte[] bare = ("<a>" + text + "</a>").getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(text, XmlParser.parse(bare, "ISO-8859-1").getTrimmedText());
+		byte[] versionOnly = ("<?xml version=\"1.0\"?><a>" + text + "</a>")
+				.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(text, XmlParser.parse(versionOnly, "ISO-8859-1").getTrimmedText());
+		assertEquals(text, parse("<a>" + text + "</a>").getTrimmedText());
+		// A declared UTF-8 wins over a caller that passes ISO-8859-1, the reverse of the case in
+		// parsesReadsAndSerializesADocument.
+		byte[] utf8 = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>" + text + "</a>")
+				.getBytes(StandardCharsets.UTF_8);
+		assertEquals(text, XmlParser.parse(utf8, "ISO-8859-1").getTrimmedText());
+	}
+
+	@Test
 	void buildsAndSerializesATree() throws Exception {
 		XmlElementNode root = new XmlElementNode("s", "Envelope");
 		root.addNamespace("s", "urn:s");
@@ -96,12 +114,15 @@
 	@Test
 	void refusesMalformedInput() {
 		// Refused: version 1.1, an unclosed declaration, input without markup, an attribute
-		// without a value, and an unknown charset name.
+		// without a value, and an unknown charset name, whether the caller passes it or the
+		// declaration names it.
 		assertThrows(ParseException.class, () -> parse("<?xml version=\"1.1\"?><a/>"));
 		assertThrows(ParseException.class, () -> parse("<?xml version=\"1.0\"<a/>"));
 		assertThrows(ParseException.class, () -> parse("no xml here"));
 		assertThrows(ParseException.class, () -> parse("<a x></a>"));
 		assertThrows(ParseException.class, () -> XmlParser.parse("<a/>".getBytes(), "NO-SUCH-CHARSET"));
+		assertThrows(ParseException.class,
+				() -> parse("<?xml version=\"1.0\" encoding=\"NO-SUCH-CHARSET\"?><a/>"));
 	}
 
 	@Test
